The list-provider route, taken for any index outside 0 to 27, hands back whatever the wrapped function returns. A null from that function comes back as null, even though peer verification failures already become an empty list. Callers that want "a list, possibly empty" must therefore check for null as well as emptiness. Picking that route also means choosing an arbitrary out-of-range number by hand.

I want an opt-in way for null results on that route to come back as an empty list. I also want a clear way to build a list-provider router. Existing two-argument uses must behave exactly as today.

The class wraps one captured `Function0` and an index. `invoke()` switches on `$dispatchIndex`. Indexes 0 to 27 each forward `$this` to a screen helper. Any other index falls into the `default` branch, which treats `$this` as a list provider. It casts the result of `provider.invoke()` to `List` inside a try. It catches only `SSLPeerUnverifiedException` and turns that into `CollectionsKt.emptyList()`. The existing comment above the return already says it plainly: a null from the provider passes the cast and comes back as null.

That asymmetry is the gap. The route already does one normalisation, failing peer verification into an empty list, so its intent is clearly "always give the caller something list-shaped". But a provider that returns null because nothing has loaded yet still leaks null. Every caller of the default route then needs two checks, one for null and one for empty. The comment on `$this` even documents "a List or null" as the expected result, so null is a normal outcome, not a misuse.

I do not want to change the default behaviour itself. Some caller may well rely on telling "no answer" (null) apart from "an empty answer". Today's contract is spelled out in the comments, so turning null into an empty list for everyone would be a silent behaviour change. The feature is opt-in instead. A new `boolean $emptyOnNull` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin call sites build routers as `ScreenListProviderRouter(onExit, 0)` and `ScreenListProviderRouter(onClickProduct, 7)`. They still resolve to the two-argument constructor and get exactly what they get now.

In `invoke()` the change sits only at the end of the `default` block, after the try/catch has settled `list`. If `list` is null and `$emptyOnNull` is set, `list` becomes `CollectionsKt.emptyList()`, the same call the catch already uses. That keeps both empty results identical in kind. I place the check after the catch, not inside the try. That way it also covers the path where the provider returned normally, and it stays out of the region where exceptions are being filtered. The comment above the return currently promises null will come back as null. It has to be reworded to say that happens unless the flag asks otherwise.

What the flag does not change matters as much as what it does. A non-list, non-null result still fails the `(List)` cast. The catch still handles only `SSLPeerUnverifiedException`, so the `ClassCastException` still propagates. The field comment on `$this` already warns about that, and it stays true. Any other exception from the provider propagates as before. A non-null list is returned unchanged, with no copy and no wrapping.

For the screen routes 0 to 27 the flag has no meaning, since those branches return the helpers' results directly and never reach the null check. I could silently ignore the flag there. But a caller who writes `(cb, 5, true)` clearly expects something that will never happen. So the three-argument constructor rejects that combination with an `IllegalArgumentException` naming the route. Passing `false` with a screen route is allowed, because that is what the two-argument constructor does for every existing caller.

To make that check readable and keep it in one place, I add a private `isScreenRoute(int)` helper. It tests `dispatchIndex >= 0 && dispatchIndex <= LAST_SCREEN_ROUTE`, with `LAST_SCREEN_ROUTE = 27`. That bound mirrors the last `case` in the switch. Whoever adds route 28 later must raise the constant, and its comment says so. An alternative is to derive "is a screen route" from the switch itself, by trying to dispatch. But that would invoke the callback, which is exactly what construction must not do.

The second half of the request is the awkwardness of picking the list-provider route. Today a caller has to invent some number outside 0 to 27. Nothing says which number is safe, and a later screen route could claim it. I add a `LIST_PROVIDER_ROUTE` constant set to -1. Negative indexes can never collide with the growing 0-based screen range, and -1 falls to `default` because no `case` matches it. A static `listProvider(Function0, boolean)` factory builds a router on that route with the chosen null behaviour. Callers can then state their intent instead of passing a magic number. The constructor's doc comment keeps its note that any out-of-range index still works, because existing callers may already use some other number.

Two concrete cases show the difference. Take a provider that returns null. Under the present lines, `new ScreenListProviderRouter(p, 28).invoke()` returns null. Under the new lines that same call still returns null, while `ScreenListProviderRouter.listProvider(p, true).invoke()` returns an empty list. Now take a provider that returns a one-element list. Every variant returns that same list object, old or new, flag or not. A provider that throws `SSLPeerUnverifiedException` yields an empty list in every variant, as before.

The class header comment describes the default route's behaviour and mentions only the peer-verification fallback. I extend it with one sentence saying a caller can also ask for null to come back as an empty list. The field comment for `$emptyOnNull` states that screen routes never read it. The two-argument constructor's comment gains a pointer to the three-argument form. The `$this` field comment still holds as written.

The field uses the same `$`-prefixed public final style as `$dispatchIndex` and `$this`, so it sits with them. The constants and the helper are plain static members. No new imports are needed: `CollectionsKt` and `Function0` are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. The two-argument constructor with an out-of-range index still returns null for a null-returning provider. The flagged route returns an empty, non-null list for the same provider. A returned list passes through untouched, by identity. `SSLPeerUnverifiedException` still yields an empty list with the flag on or off. A non-list result still throws `ClassCastException` with the flag on. Constructing with flag `true` and any of 0, 13 or 27 throws `IllegalArgumentException`, while 28 and -1 do not. Finally, `listProvider` produces a router whose `$dispatchIndex` is -1 and which never reaches a screen helper.

@@ -4,7 +4,8 @@
  * and the counting, cycle, loading, picking, document and shipping screens, so a single class
  * serves many button and dialog callbacks. Any route outside 0 to 27 treats the wrapped function
  * as a list provider: it calls the function directly and returns the list it produces. In that
- * route a peer verification failure yields an empty list rather than an exception.
+ * route a peer verification failure yields an empty list rather than an exception, and a caller
+ * may ask for a null from the function to come back as an empty list as well.
  */
 package com.zalvovel;
 
@@ -29,12 +30,27 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ScreenListProviderRouter implements Function0 {
+    /**
+     * Highest index that goes to a screen helper. Raise it together with the last case in
+     * invoke() whenever a screen route is added.
+     */
+    private static final int LAST_SCREEN_ROUTE = 27;
+    /**
+     * Index for the list-provider route. Being negative, it never collides with a screen route.
+     */
+    public static final int LIST_PROVIDER_ROUTE = -1;
+
     public final int $dispatchIndex;
     /**
      * In the default route this must return a List or null; any other result throws
      * ClassCastException, which the catch below does not handle.
      */
     public final Function0 $this;
+    /**
+     * When true, the list-provider route returns an empty list in place of a null from $this.
+     * Screen routes 0 to 27 never read it.
+     */
+    public final boolean $emptyOnNull;
 
     @Override
     public final Object invoke() {
@@ -116,7 +132,11 @@
                         list = CollectionsKt.emptyList();
                     }
                     // The result is the provider's list or an empty list; a null from the provider
-                    // passes the cast and comes back as null.
+                    // passes the cast and comes back as null unless $emptyOnNull asks for an
+                    // empty list instead.
+                    if (list == null && this.$emptyOnNull) {
+                        list = CollectionsKt.emptyList();
+                    }
                     return list;
                 }
         }
@@ -124,10 +144,37 @@
 
     /**
      * Any index outside 0 to 27 selects the list-provider route, so an out-of-range number does
-     * not fail but calls the wrapped function directly.
+     * not fail but calls the wrapped function directly. A null from that function comes back as
+     * null; use the three-argument constructor to get an empty list instead.
      */
     public ScreenListProviderRouter(Function0 callback, int dispatchIndex) {
+        this(callback, dispatchIndex, false);
+    }
+
+    /**
+     * Same routing as the two-argument constructor. With emptyOnNull set, the list-provider
+     * route turns a null from the wrapped function into an empty list. The flag means nothing
+     * to the screen routes 0 to 27, so asking for it there is rejected rather than ignored.
+     */
+    public ScreenListProviderRouter(Function0 callback, int dispatchIndex, boolean emptyOnNull) {
+        if (emptyOnNull && isScreenRoute(dispatchIndex)) {
+            throw new IllegalArgumentException(
+                    "emptyOnNull applies only to the list-provider route, not to screen route " + dispatchIndex);
+        }
         this.$dispatchIndex = dispatchIndex;
         this.$this = callback;
+        this.$emptyOnNull = emptyOnNull;
+    }
+
+    /**
+     * Wraps a list provider on the list-provider route without picking an out-of-range number
+     * by hand.
+     */
+    public static ScreenListProviderRouter listProvider(Function0 provider, boolean emptyOnNull) {
+        return new ScreenListProviderRouter(provider, LIST_PROVIDER_ROUTE, emptyOnNull);
+    }
+
+    private static boolean isScreenRoute(int dispatchIndex) {
+        return dispatchIndex >= 0 && dispatchIndex <= LAST_SCREEN_ROUTE;
     }
 }
